Every activity start and stop runs on the main thread during screen transitions, and the tracker does more work there than it needs to. It boxes activity hash codes into a HashSet several times per transition, builds class name strings that nobody reads, and touches the SDK counter more often than necessary. Please make the start and stop callbacks, and the "is anything started" query, as cheap as they can reasonably be, with no routine allocation for tracking. When listeners fire, in which order, and how repeated starts or unmatched stops are treated must all stay exactly as today.

The callbacks at issue are onActivityStarted and onActivityStopped. The platform delivers them on the main thread while one screen is replacing another, which is when a dropped frame is most noticeable. Neither does anything heavy, but both do several small things that serve no result, and a navigation from one screen to another normally runs both. I want to strip that down without changing what any listener sees.

The first cost is the set of hash codes. It is a Set<Integer>, so each call with a primitive hash boxes it. A normal start calls contains with one boxed value and then add with another, and add also creates a map entry. A stop boxes once more for remove. Identity hash codes are almost always outside the small range of cached Integer values, so these are real allocations on nearly every transition. The amounts are modest, but they are pure overhead for what is typically a set of one or two numbers.

The second cost is the class name calls. onActivityStarted asks for the canonical name at the top and again in the early return, onActivityStopped asks once, and the background loop asks each listener for its simple name. Every result is thrown away. Depending on the runtime these lookups may go through reflection and build strings, so they are probably the least justified work here. Dropping them is safe even for a null argument: activity.hashCode() still throws a NullPointerException before anything is recorded, and a null listener still fails at listener.valueOf(this).

The third cost is small: the SDK counter. A start reads it and then increments it; a stop reads it, decrements it, and usually reads it again. One atomic call that returns the previous value answers the same question. On a start, the listeners should fire when the previous value was not above zero, and on a stop when the previous value was exactly 1, because only then does a positive count become zero.

I keep the comparison on the start as "not above zero" and not as "equals zero". The stop callback decrements without checking whether the activity was recorded, so an unmatched stop can take the counter to -1. Today the next SDK start reads -1, finds it is not greater than zero, and notifies. With getAndIncrement returning -1 and the test being <= 0, it notifies too. Whether a negative count should exist at all is a separate question, and answering it here would alter behaviour.

For the hash codes I choose a plain int array with a count. The alternatives are less attractive. Keeping the HashSet and relying on the return values of add and remove would save the contains lookup, but it would still box and still create entries. A platform sparse array would avoid the boxing, but it stores a value per key that I have no use for, and it brings sorted insertion for a collection that is nearly always tiny. A linear scan over a couple of ints is hard to beat at this size, and the code needed is short.

The early return on a repeated start has to stay first, because it protects the SDK counter from being incremented twice for one activity. So the scan happens at the top, and recording scans again later. I considered skipping the second scan, but SDK listeners run between the two points. If one of them caused the same activity to be recorded, the present set would silently ignore the later add, whereas a blind append would store the hash twice and the later stop would leave one copy behind. A second pass over one or two ints is a fair price for keeping set semantics.

The foreground condition today samples emptiness before the add and then checks that the size is above zero. That is the same as saying this call stored a new hash and the count is now 1. The background condition samples non-emptiness before the remove and checks emptiness after it, which is the same as saying this call removed a hash and the count is now 0. Having the two helpers report whether they changed anything lets me express both directly and drop the sampled booleans.

Take two activities whose hash codes are 10833 and 20417. Today, starting the first finds size 0, adds it, and calls values(this); starting the second finds size 1 and calls nothing. Stopping the first leaves size 1, so nothing fires, and stopping the second empties the set and calls valueOf(this). With the array, the first start stores 10833 in slot 0 with a count of 1 and notifies, and the second stores 20417 in slot 1 with a count of 2 and does not. Stopping 10833 moves 20417 into slot 0 with a count of 1, and stopping 20417 brings the count to 0 and notifies. The sequence of notifications is identical.

An unmatched stop is the other case worth tracing. With only 10833 recorded, a stop for 555 leaves the set at size 1 today and fires nothing. In the new form the lookup returns -1, removal reports false, and the condition fails immediately. With nothing recorded at all, the present code has wasNonEmpty false; the new code again gets false from the removal, so a count of 0 on its own cannot trigger a background event. That is why the return value matters and a bare check of the count would be wrong.

Removal fills the gap with the last stored hash, so the order in the array is not the start order. Nothing depends on order, since the HashSet never promised one. Growth happens only when the array is full: it starts with four slots and doubles. Four is more than an ordinary transition needs, so growth should be rare, yet five or more simultaneously started activities still work. The array never shrinks, which costs a few dozen bytes at most in realistic use.

On threading, I neither strengthen nor weaken the contract. HashSet is not safe for concurrent mutation, and its size is an ordinary field read; the count I use is an ordinary field as well. The valueOf() query becomes a direct comparison of that count with zero. If other threads poll it, they get the same kind of possibly slightly stale answer as today. Making the field volatile would be a defensible step, but it is a different concern from the cost of these callbacks.

I also leave the listener lists as they are. They are iterated only when the state crosses between none and some, not on every callback, and swapping the list type would change what happens when a listener registers during a notification. The class stays constructible in the same way, and ServiceProviderImpl, which creates it with a client context, needs no adjustment. The header comment does need a touch, since it describes where the hash codes are kept.

A test should pin the behaviour and not the storage. I would start two activities and stop them in the same order, expecting one values and one valueOf call; start the same activity twice and stop it once, expecting the query to return false afterwards; stop an unknown activity both while another is started and while none is; and start six distinct activities to force growth, stopping them from the middle outward. For the SDK side, one first start, one overlapping start, and both stops should give exactly one notification each way, and an unmatched SDK stop followed by a start should still notify.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android activity lifecycle callbacks to tell whether the app has any started activity and
  * whether any SdkBaseActivity is started, and notifies two listener lists when either crosses
- * between none and some. Starts record activity hash codes in a set and count SDK activities;
+ * between none and some. Starts record activity hash codes in a small set backed by an int array
+ * and count SDK activities;
  * stops undo both. App listeners get values(this) when the set goes from empty to non-empty and
  * valueOf(this) when it empties again. SDK listeners get valueOf() on the first SDK start and
  * AuthFailureError() when the SDK count drops to zero.
@@ -16,10 +17,9 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkError extends ParseError implements AuthFailureError, ApplicationState,
@@ -35,8 +35,15 @@
     /**
      * Hash codes stand in for activity identity; a repeated start of an already recorded activity
      * is ignored entirely.
+     *
+     * Kept as a plain int array because only a few activities are ever started at once: a short
+     * scan avoids boxing a hash code on every start and stop. Only the first
+     * startedActivityCount slots are in use, each hash appears at most once, and their order has
+     * no meaning.
      */
-    private final Set<Integer> startedActivityHashes = new HashSet();
+    private int[] startedActivityHashes = new int[4];
+
+    private int startedActivityCount;
 
     private final AtomicInteger sdkStartedCount = new AtomicInteger();
 
@@ -90,37 +97,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activity.getClass().getCanonicalName();
+        int hashCode = activity.hashCode();
 
         // The early return also skips the SDK counter and the state manager, so a repeated start
         // cannot count an SDK activity twice.
-        if (startedActivityHashes.contains(activity.hashCode())) {
-            activity.getClass().getCanonicalName();
+        if (indexOfStarted(hashCode) >= 0) {
             return;
         }
 
         if (activity instanceof SdkBaseActivity) {
-            // Sampled before incrementing so SDK listeners fire only on the 0 to 1 step.
-            boolean hadSdkActivity = sdkStartedCount.get() > 0;
-            sdkStartedCount.incrementAndGet();
-
-            // First SDK activity came to the foreground
-            if (!hadSdkActivity) {
+            // First SDK activity came to the foreground. The test uses the count from before the
+            // increment, so SDK listeners stay quiet while another SDK activity is started.
+            if (sdkStartedCount.getAndIncrement() <= 0) {
                 for (com.netflix.nfgsdk.b.NetworkError.JSONException listener : sdkListeners) {
                     listener.valueOf();
                 }
             }
         }
 
-        // Captured before the add: the first of two started activities moves size from 0 to 1 and
-        // fires listeners, while the second finds it already 1 and does not.
-        boolean wasEmpty = startedActivityHashes.size() <= 0;
-
-        int hashCode = activity.hashCode();
-        startedActivityHashes.add(hashCode);
-
-        // Application moved to the foreground
-        if (wasEmpty && startedActivityHashes.size() > 0) {
+        // Application moved to the foreground: the first of two started activities moves the
+        // count from 0 to 1 and fires listeners, while the second moves it to 2 and does not.
+        if (recordStarted(hashCode) && startedActivityCount == 1) {
             for (AuthFailureError.JSONException listener : listeners) {
                 listener.values(this);
             }
@@ -132,31 +129,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activity.getClass().getCanonicalName();
-
         if (activity instanceof SdkBaseActivity) {
-            boolean hadSdkActivity = sdkStartedCount.get() > 0;
-            sdkStartedCount.decrementAndGet();
-
             // Fires only when the count goes from 1 to 0, so the last SDK activity stopped.
-            if (hadSdkActivity && sdkStartedCount.get() == 0) {
+            if (sdkStartedCount.getAndDecrement() == 1) {
                 for (com.netflix.nfgsdk.b.NetworkError.JSONException listener : sdkListeners) {
                     listener.AuthFailureError();
                 }
             }
         }
 
-        // Removing a hash that was never recorded leaves the size unchanged, so no background
-        // event fires for it.
-        boolean wasNonEmpty = startedActivityHashes.size() > 0;
-
-        int hashCode = activity.hashCode();
-        startedActivityHashes.remove(hashCode);
-
-        // Application moved to the background
-        if (wasNonEmpty && startedActivityHashes.isEmpty()) {
+        // Application moved to the background. Removing a hash that was never recorded reports
+        // false, so no background event fires for it even when nothing is started.
+        if (removeStarted(activity.hashCode()) && startedActivityCount == 0) {
             for (AuthFailureError.JSONException listener : listeners) {
-                listener.getClass().getSimpleName();
                 listener.valueOf(this);
             }
         }
@@ -174,7 +159,50 @@
     @Override
     public boolean valueOf() {
 		// True while at least one started activity hash is recorded.
-		return startedActivityHashes.size() > 0;
+		return startedActivityCount > 0;
+    }
+
+    /** Returns the slot holding the given hash code, or -1 when it is not recorded. */
+    private int indexOfStarted(int hashCode) {
+        for (int i = 0; i < startedActivityCount; i++) {
+            if (startedActivityHashes[i] == hashCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the hash code unless it is already there, and returns whether it was added. The
+     * check is repeated here because SDK listeners run between the check in onActivityStarted
+     * and this call, and could have recorded the same activity.
+     */
+    private boolean recordStarted(int hashCode) {
+        if (indexOfStarted(hashCode) >= 0) {
+            return false;
+        }
+
+        if (startedActivityCount == startedActivityHashes.length) {
+            startedActivityHashes = Arrays.copyOf(startedActivityHashes, startedActivityCount * 2);
+        }
+
+        startedActivityHashes[startedActivityCount] = hashCode;
+        startedActivityCount++;
+        return true;
+    }
+
+    /** Removes the hash code if it is recorded, and returns whether it was. */
+    private boolean removeStarted(int hashCode) {
+        int index = indexOfStarted(hashCode);
+        if (index < 0) {
+            return false;
+        }
+
+        // The last hash fills the gap, so nothing has to be shifted.
+        startedActivityCount--;
+        startedActivityHashes[index] = startedActivityHashes[startedActivityCount];
+        return true;
     }
 
     /** Active while an activity of the app is started. */
